When two requests overlap on the same HttpUtils instance, each result goes to the callback of the most recent get or post call rather than the callback of the request it belongs to. A screen that starts a list load and then a detail load gets both answers in the detail callback, and the list callback never hears back. An object of the wrong class can reach a callback that expects another, and an error from one request can be reported to the wrong caller. Every outcome, success or failure, should reach the callback passed with its own request.

Both get and post begin with this.net = net and then enqueue an OkHttp call. The Callback builds a Message with what 0 and the parsed object, or what 1 and an error string, and sends it to the shared handler. Only when handleMessage runs on the looper thread does it read the net field and call callback or error on it. Nothing ties the Message to the request that produced it. The field holds whichever callback was stored last.

The cause is that a per-request value lives in per-instance state. The value is written when the request starts and read when the result arrives, which may be seconds later. Any get or post made in between replaces it. The header comment says as much: results go to the callback passed in the most recent call. Even so, the class is set up to be kept and reused, since it holds its own handler and the field is never cleared. Callers very likely fire several requests in a row from one instance.

Here is a concrete case. Call get(urlA, A.class, cbA), then post(urlB, "x", B.class, cbB) before A returns. net now points at cbB. When A's body parses, the handler calls cbB.callback with an A instance. If cbB casts to B, that throws ClassCastException on the main thread. When B returns, cbB is called a second time and cbA is never called. If A's call fails instead, cbB.error receives A's exception text with 400, and cbB may then show an error for a request that did not fail.

The fix is to carry the callback with the outcome. Each enqueued Callback can close over the net parameter of its own call. If that captured reference travels inside the Message, the handler has exactly what it needs and the field is no longer needed. I am adding a small private static holder that pairs the callback with the result object. Message.obj then holds that pair instead of the bare result. handleMessage unwraps it and calls callback or error on the pair's own callback.

There were other options. One is to drop the Message path and post a Runnable to the handler that calls net directly. That works too. But it would throw away the what 0 and what 1 switch and the 400 mapping, which are the documented shape of delivery. Keeping the Message and changing only what obj carries leaves that shape alone. A second option is a queue or map of pending callbacks keyed by some request id. That adds bookkeeping for no gain, because the closure already holds the right reference. A third is a new HttpUtils per request. That pushes the burden onto every caller and leaves the trap in place.

To avoid writing the wrap-and-send four times, I am adding a private deliver helper that takes the callback, the what code and the payload, and sends the Message. Each onFailure becomes one call with what 1 and e.toString(). Each onResponse keeps its parse attempt but writes the outcome into local variables, then hands them to deliver. The branches are the same as now: a successful fromJson gives what 0 with the object, and a JsonParseException gives what 1 with the exception text. The Log.e line, the body read, and the comments about status codes and non-JSON pages stay where they are.

The net parameters of get and post become final, because the anonymous Callback now reads them. Adding final to a parameter does not change the signature callers see, so every existing call compiles as before. The field and the this.net assignments go away, since no one reads them any more. The field is private, so nothing outside the class can miss it.

The handler keeps its no-argument construction and stays on the constructing thread's looper. The switch over msg.what is unchanged. The cast changes: obj is now the pair, so the handler first takes the pair and then passes its payload to callback, or casts its payload to String for error. The code 400 and the message text stay exactly as they are. A single request sees the same calls with the same arguments on the same thread as today.

Next, the comments. The header sentence about the handler reading net on arrival and results going to the most recent callback becomes false, so I am rewriting it to say each Message carries its own request's callback. The javadoc on the removed field goes with the field. The handler comment about handing the object over without a cast still holds, but it now refers to the payload taken from the pair, and I am rewording it to match.

There are edge cases to consider. If a caller passes null as the callback, the handler hits a NullPointerException on delivery, as it does today. The difference is that it now happens only for that request, not for whichever request lands after a null was stored. A request whose callback belongs to a screen that has since closed still gets its callback invoked. That was true before as well and is outside this problem. The order in which results reach the looper still follows completion order, which nothing here promised to change.

A test should start two overlapping requests on one instance with two recording callbacks, for example against a mock server. The first request should return JSON for one class after a delay, and the second should return quickly. Each recorder must then receive exactly one call, with the object of its own class. A second case should make one request fail at the network layer while the other succeeds. It checks that the error string and 400 reach only the failing request's callback. A third case should return a non-JSON page and check that the JsonParseException text still arrives through error.

Replaying the opening example under the new code: get(urlA, A.class, cbA) captures cbA and post(urlB, "x", B.class, cbB) captures cbB. A's response produces a Message whose pair holds cbA and the A object, so cbA.callback receives it. B's response reaches cbB. Neither callback is called twice, and neither sees the other's type.

@@ -3,8 +3,8 @@
  * Gson into the caller's class, and passes the outcome to a NetDataCallBack. get and post follow
  * the same path. Each builds a new client and request and enqueues it. Each outcome becomes a
  * Message, with what 0 carrying the parsed object or what 1 carrying an error text, and the
- * Message is posted to the shared handler. The handler reads the net field only when a message
- * arrives, so results go to the callback passed in the most recent get or post call.
+ * Message is posted to the shared handler. Each Message carries the callback passed to the call
+ * that produced it, so every result reaches its own caller even when several requests overlap.
  */
 package com.torvero.qiantuebo.netokhttp;
 
@@ -29,13 +29,20 @@
 public class HttpUtils {
 
     /**
-     * Overwritten by every get or post call and read later by the handler on delivery; it is never
-     * cleared.
+     * Pairs one request's outcome with the callback passed to that request, so delivery does not
+     * depend on which get or post call ran last.
      */
-    private NetDataCallBack net;
+    private static final class Delivery {
+        final NetDataCallBack net;
+        final Object obj;
 
-    public <T> void get(final String url, final Class<T> clazz, NetDataCallBack net){
-        this.net = net;
+        Delivery(NetDataCallBack net, Object obj) {
+            this.net = net;
+            this.obj = obj;
+        }
+    }
+
+    public <T> void get(final String url, final Class<T> clazz, final NetDataCallBack net){
         // A new client is built for each request, with a 100-second read timeout and a 200-second
         // connect timeout.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -55,38 +62,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = e.toString();
                 // Network failures take the same route as parse errors, reaching net.error with
                 // the exception text.
-                handler.sendMessage(msg);
+                deliver(net, 1, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
                 Gson gson = new Gson();
                 // string() reads the whole body into memory, and the HTTP status is not checked,
                 // so a body sent with any status is parsed here.
                 String str = response.body().string();
                 Log.e("str", "onResponse: "+str );
+                Object obj;
+                int what;
                 try {
-                    msg.obj = gson.fromJson(str,clazz);
-                    msg.what = 0;
+                    obj = gson.fromJson(str,clazz);
+                    what = 0;
                 } catch (JsonParseException e) {
                     // A page that is not JSON, such as a server's error page, goes to the error
                     // callback.
-                    msg.obj = e.toString();
-                    msg.what = 1;
+                    obj = e.toString();
+                    what = 1;
                 }
-                handler.sendMessage(msg);
+                deliver(net, what, obj);
             }
         });
     }
 
-    public <T> void post(final String url, String value, final Class<T> clazz, NetDataCallBack net){
-        this.net = net;
+    public <T> void post(final String url, String value, final Class<T> clazz, final NetDataCallBack net){
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(100,TimeUnit.SECONDS)
                 .connectTimeout(200,TimeUnit.SECONDS)
@@ -104,30 +108,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = e.toString();
-                handler.sendMessage(msg);
+                deliver(net, 1, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
                 Gson gson = new Gson();
                 String str = response.body().string();
                 Log.e("str", "onResponse: "+str );
+                Object obj;
+                int what;
                 try {
-                    msg.obj = gson.fromJson(str,clazz);
-                    msg.what = 0;
+                    obj = gson.fromJson(str,clazz);
+                    what = 0;
                 } catch (JsonParseException e) {
                     // A page that is not JSON, such as a server's error page, goes to the error
                     // callback.
-                    msg.obj = e.toString();
-                    msg.what = 1;
+                    obj = e.toString();
+                    what = 1;
                 }
-                handler.sendMessage(msg);
+                deliver(net, what, obj);
             }
         });
+    }
+
+    // Wraps the outcome together with the callback of the request that produced it, so the
+    // handler answers the right caller even when several requests are in flight.
+    private void deliver(NetDataCallBack net, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new Delivery(net, obj);
+        handler.sendMessage(msg);
     }
 
     // Delivers results of the background calls on the main thread
@@ -138,16 +149,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Delivery delivery = (Delivery) msg.obj;
             switch (msg.what){
                 case 0:
-                    // The parsed object is handed over as is, with no cast to the callback's type
-                    // parameter.
-                    net.callback(msg.obj);
+                    // The parsed object carried with the request's own callback is handed over as
+                    // is, with no cast to the callback's type parameter.
+                    delivery.net.callback(delivery.obj);
                     break;
                 case 1:
                     // Every failure is reported with code 400, whether it came from the network or
                     // from the JSON parse.
-                    net.error((String) msg.obj,400);
+                    delivery.net.error((String) delivery.obj,400);
                     break;
             }
         }
